When a JSON array is turned into a list and one element does not fit the target class, everything after that element is lost. The caller gets a shorter list and cannot tell it from a complete one. One malformed entry in a configuration array can therefore silently discard all the valid entries behind it.

Callers should be able to ask for every element that does convert, and to learn which elements were left out, by their place in the array and why. This must be opt-in: existing calls keep their present results, including stopping at the first bad element.

The loop in `jsonToList` walks the parsed array and adds `gson.fromJson(...)` for each element, and the whole loop sits inside a single `try`. The first element that Gson cannot convert throws out of the `while`, lands in the outer `catch (Exception e)`, gets logged as " jsonToList error", and the conversion is over. Whatever is already in `arrayList` is the result. The comment above the method says as much, so this is documented behaviour, but it leaves a caller with no other choice.

Two things are missing. The first is a way to carry on past a bad element, since the elements of an array are usually independent of each other and one being wrong says nothing about the next. The second is a signal. A list of one item may mean an array of one item or an array of fifty whose second entry is broken, and only the log knows the difference.

Take `Integer.class` and the text `[1,"x",3]`. Today the 1 is added, "x" throws, and the result is `[1]`; the 3 is never looked at. With the two-argument call that stays exactly so. With the new three-argument call and a listener, the result is `[1, 3]`, and the listener is called once with position 1, the element "x" and the exception that Gson threw.

I do not want to change the two-argument method to skip by itself. The operation configuration is read through it into a list of `Operation`, and some caller may depend, even unknowingly, on the list being an unbroken prefix of the array. With skipping, index 1 in the list can be index 2 in the array, so anyone pairing the two by index would silently get wrong pairs. That is a decision for the caller to make, so the old signature delegates with a null listener and null means the old rule: stop at the first failure.

A boolean flag would be the smallest option, but it solves only half of the problem: the list would be fuller, yet the caller would still not know that something was dropped. Returning a result object with both lists would tell everything, but it would be a second return type beside the plain `ArrayList` that callers use now. A one-method interface, `InvalidElementListener`, covers both needs. Passing one is the opt-in, and what it receives is the report. A caller that only wants the skipping can hand in one that does nothing.

The position has to be the index in the JSON array, because that is what someone needs to find the faulty entry in the source text. With an `Iterator` I would have to keep a counter beside it and remember to advance it on the skip path too. Looping by index over the `JsonArray` makes the position the loop variable itself, so it cannot drift. That brings in the `JsonArray` import and leaves `Iterator` without a use, so that import goes.

Inside the loop only the conversion is wrapped in the inner `try`. If the listener is null, the same exception is rethrown and reaches the outer `catch`, so the log line keeps its text and its throwable. If there is a listener, I log the skipped position, call the listener and go on with the next element. Logging there as well keeps to the class's promise that caught exceptions are logged, even when the listener ignores them.

Failures of the text as a whole are a different case. If the text does not parse, or is an object such as `{"a":1}`, the exception comes from the line that obtains the array, before any element exists. There is no position to report, so the listener is not called and the outer `catch` handles it as it does now, with an empty list. I state this in the comment, because a caller could otherwise take a silent listener as proof that the input was fine.

A JSON null inside the array is not a failure. For `[1,null]` with `Integer.class`, Gson converts the second element to a Java null and it is added to the list, both today and afterwards. Dropping nulls in the new mode would be a second rule hidden inside the first, so I leave them in and say so. A listener that throws is the remaining odd case: its exception also reaches the outer `catch`, so it is logged and ends the conversion with the items gathered so far. That suits a method that reports by logging, and it deserves a sentence in the comment too.

The tracing call with 8938 stays at the top of the method that does the work. The short overload has none of its own, so a two-argument call still passes it once, and calls with a listener are recorded under the same number. I would rather share it than make up a new number whose allocation I do not know.

Tests should pin both modes on the same input. For `[1,"x",3]`, the two-argument call gives `[1]`, and the call with a listener gives `[1, 3]` with a single report at position 1. An array with bad elements first and last, such as `["x",2,"y"]`, should give `[2]` and reports at 0 and 2, in that order. An object instead of an array should give an empty list and no report, `[1,null]` should keep its null, and a listener that throws on "x" should leave `[1]` without an exception reaching the caller.

@@ -1,11 +1,13 @@
 /*
  * Converts between JSON and objects through one shared Gson instance. Parse and serialization
  * exceptions are caught and logged, and the caller gets null or a possibly partial list instead of
- * an exception.
+ * an exception. A caller that hands an InvalidElementListener to jsonToList gets every element that
+ * does convert, and is told which ones did not.
  */
 package com.mi.globalminusscreen.utiltools.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.miui.ixnefen.block.core.MethodRecorder;
@@ -14,7 +16,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class GsonHelper {
     /**
@@ -22,6 +23,21 @@
      * several threads at once.
      */
     public static final Gson gson = new Gson();
+
+    /**
+     * Told about each array element that jsonToList could not convert and therefore left out of the
+     * returned list.
+     */
+    public interface InvalidElementListener {
+        /**
+         * Called once per skipped element, in array order, on the thread that runs jsonToList.
+         *
+         * @param position zero-based index of the element in the JSON array, not in the list
+         * @param element the element as parsed, before any conversion
+         * @param error what the conversion threw
+         */
+        void onInvalidElement(int position, JsonElement element, Exception error);
+    }
 
     /**
      * Deserializes into the given class; returns null when parsing throws, and Gson itself returns
@@ -70,18 +86,46 @@
     /**
      * Parses the text as a JSON array and converts each element, in order, to the given class. On
      * failure the list built so far is returned: with Integer.class, "[1,\"x\"]" yields [1], and
-     * non-array input yields an empty list.
+     * non-array input yields an empty list. Use the overload with a listener to go on past elements
+     * that do not convert.
      */
     public static ArrayList jsonToList(Class clazz, String json) {
+        return jsonToList(clazz, json, null);
+    }
+
+    /**
+     * Like the method above, but an element that does not convert is reported to the listener and
+     * skipped: with Integer.class, "[1,\"x\",3]" yields [1, 3] and one report for position 1. After
+     * a skip, indexes in the list no longer match those in the array. A JSON null is not a failure
+     * and stays in the list as null.
+     *
+     * Text that is not a JSON array still yields an empty list, without any report. An exception
+     * thrown by the listener is logged and ends the conversion with the list built so far.
+     *
+     * @param listener receives the skipped elements; null stops at the first failure instead
+     */
+    public static ArrayList jsonToList(Class clazz, String json, InvalidElementListener listener) {
         MethodRecorder.i(8938);
         // Uses a fresh default Gson rather than the shared field; both have the same default
         // configuration.
         Gson gson = new Gson();
         ArrayList arrayList = new ArrayList();
         try {
-            Iterator it = new JsonParser().parse(json).getAsJsonArray().iterator();
-            while (it.hasNext()) {
-                arrayList.add(gson.fromJson((JsonElement) it.next(), clazz));
+            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+            for (int position = 0; position < array.size(); position++) {
+                JsonElement element = array.get(position);
+                Object item;
+                try {
+                    item = gson.fromJson(element, clazz);
+                } catch (Exception e) {
+                    if (listener == null) {
+                        throw e;
+                    }
+                    AppLog.logErrorWithThrowable("GsonUtil", " jsonToList skipped element " + position, e);
+                    listener.onInvalidElement(position, element, e);
+                    continue;
+                }
+                arrayList.add(item);
             }
         } catch (Exception e) {
             AppLog.logErrorWithThrowable("GsonUtil", " jsonToList error", e);
